The custom date range on the per-account summary tab behaves inconsistently. Cancelling the range dialog still leaves the screen in "custom" mode. A later pull-to-refresh then asks for a custom range that was never chosen, while the old rows stay on screen. Picking one of the preset tabs after a custom range still sends the old start and end dates. An empty custom result only says there is no data, without saying for which dates. Requests should always match what the user chose, and an empty custom result should name the range.

Today the time range is held in three fields, `selectTimeType`, `startTime` and `endTime`. `loadsummationAccountData` sends them to the host on every request, whatever triggered it. The tab listener in `initTablayout` sets `selectTimeType` to 13 or 12 for tabs 0 and 1 and reloads. For tab 2 it sets 9 and opens the dialog. The dialog's confirm handler splits the "start&end" string into `startTime` and `endTime` and reloads. Its cancel handler, `onButtonLeftClick`, is empty.

That leaves two ways for the request to disagree with the user's choice. The first comes from cancelling. Tapping tab 2 changes `selectTimeType` to 9 before the user has committed to anything. If the user then cancels, nothing is reloaded, so the rows of the previous range stay on screen, but the field now says 9. The next pull-to-refresh goes through `initViewEvent` and sends 9 with whatever `startTime` and `endTime` hold. After the first load those are null, so the host gets a custom dateType with no dates.

The second comes from the preset tabs. The field comment already says it: tabs 0 and 1 never clear `startTime` or `endTime`. Once a custom range has been confirmed, every later preset request still carries those dates. What the host does with dates next to a preset type is not something I can rely on. Sending stale values is at best noise and at worst a filter the user no longer sees.

Two concrete cases show the difference. From a fresh start, tapping tab 2, cancelling and pulling to refresh sends (9, null, null, 5) today. With the change it sends (15, null, null, 5), the same as the first load, which matches the rows on screen. Confirming "2023-01-01&2023-01-31" and then tapping tab 0 sends (13, "2023-01-01", "2023-01-31", 5) today. With the change it sends (13, null, null, 5).

For the cancel case I considered not touching `selectTimeType` in the tab handler at all, and setting 9 only inside the confirm handler. That is tidy, but the tab handler is where the field comment and the tab comment say the custom type is chosen. Moving it would also hide from the reader that tab 2 means type 9. I prefer to keep the assignment where it is and remember what was in force just before it, in a new field initialised to 15 like `selectTimeType`. Cancel simply puts that value back. It does not reload, because the rows on screen already belong to that range.

One wrinkle is a dialog that is dismissed without either button, for example with the back key. Then `onButtonLeftClick` probably never runs and `selectTimeType` stays 9. I do not want to hook a cancel listener on the dialog, because its API beyond what this file already calls still has to be checked. Instead, the tab handler only records the previous type when it is not an unconfirmed custom one. The test is that the current type is not 9, or a `startTime` is present. If the user reopens the dialog after such a dismissal and then cancels, the restored type is still the last real choice, not a dangling 9.

That test relies on `startTime` being non-empty only while a confirmed custom range is active. Clearing both dates whenever tab 0 or tab 1 is chosen makes this true. The clearing goes just before the shared `startReFresh(); loadsummationAccountData();` at the end of the listener, which only tabs 0 and 1 reach. Tab 2 and unknown indices return earlier, so they keep their current behaviour. The presets then send null dates, which is already what the very first load sends with type 15, so the host handles that shape today.

The third part is the empty state. `initRecyclerView` calls `showNoDataPage(null)`, which writes `R.string.no_data` into child 1 of the empty panel. For a custom range, the user should see which range came back empty. `showNoDataPage` already accepts a message and falls back to `no_data` when `StringUtils.notEmpty` rejects it. So I only need a helper that builds the text and returns null for everything that is not a confirmed custom range. Preset results then look exactly as they do now. For (9, "2023-01-01", "2023-01-31") the panel shows the no-data text, a line break, then "2023-01-01 - 2023-01-31". When the split produced the same string for both ends, as happens with input that has no '&', the end is left out rather than repeated.

I build the text from `global_item_container.getContext()` rather than the fragment's `getString`. The callback can arrive while the fragment is detaching. A fragment resource lookup would throw there, while the bound view still has a context. New string resources would mean touching files outside this class, so the existing `no_data` string plus the raw dates is enough.

The helper reads the fields at callback time, not at request time. If the user switches tabs while a request is in flight, the message follows the current choice rather than the request that came back. The list itself has the same race today, so I accept it rather than threading the request values through the callback.

Several comments become false and must be mended. The `startTime` field comment claims presets do not clear it. The `selectTimeType` comment should mention that cancelling restores the previous type. The comment above the tab listener describes tabs 0 and 1 only as setting a type and reloading. The `showNoDataPage` doc should say that a custom range adds its dates. The `Host` interface doc is worth a sentence too: it should say that the dates are null for preset types, since that is now guaranteed.

Nothing changes for callers of the public surface. `initRecyclerView`, `showNoDataPage`, `showDatePickerDialog` and the refresh methods keep their signatures. The generated view binding still targets the same fields, because no bound field is renamed. `platform` stays 5, and the confirm handler's parsing is untouched.

A test should pin several things down. Cancel after tab 2 followed by a refresh must request the pre-custom type with null dates. A preset tab after a confirmed range must send null dates. Tab 2, a back-key dismissal, tab 2 again and cancel must restore the last preset rather than 9. An empty custom result must show the range text, while an empty preset result still shows only the no-data string.

@@ -79,16 +79,21 @@
 	private SummationTradeAccountAdapter adapter;
 	/**
 	 * The first load sends 15; tabs replace it with 13, 12 or 9, which are passed to the host as
-	 * dateType.
+	 * dateType. Cancelling the date dialog puts back the type that was in force before tab 2.
 	 */
 	private Integer selectTimeType = 15;
 	/**
+	 * The dateType in force before the custom tab was tapped; cancelling the dialog restores it so
+	 * that pull-to-refresh reloads the range whose rows are still on screen.
+	 */
+	private Integer typeBeforeCustom = 15;
+	/**
 	 * Never reassigned, so every request sends 5.
 	 */
 	private Integer platform = 5;
 	/**
-	 * Stays null until the dialog is confirmed; preset tabs do not clear it, so an earlier custom
-	 * range is still sent.
+	 * Set when the dialog is confirmed and cleared again by the preset tabs, so it is non-empty
+	 * only while a confirmed custom range is active and a preset request never carries old dates.
 	 */
 	private String startTime;
 	private String endTime;
@@ -152,7 +157,8 @@
 			dateTimeSheetDialog.setLeftOrRightClickListener(new LeftOrRightClickListener<String>() {
 				@Override
 				public void onButtonLeftClick(View view) {
-
+					// cancelled: go back to the type whose rows are still shown, without reloading
+					selectTimeType = typeBeforeCustom;
 				}
 
 				@Override
@@ -171,8 +177,9 @@
 	}
 
 	private void initTablayout() {
-		// Tabs 0 and 1 set 13 or 12 and reload. Tab 2 sets 9 and only opens the dialog, so the
-		// load waits for confirmation. Other indices change nothing.
+		// Tabs 0 and 1 set 13 or 12, clear any custom range and reload. Tab 2 remembers the
+		// current type, sets 9 and only opens the dialog, so the load waits for confirmation.
+		// Other indices change nothing.
 		tabLayout.setIntegerItemClickListener((view, position, idx) -> {
 			L.d("idx:" + idx);
 			if (idx == 0) {
@@ -180,13 +187,21 @@
 			} else if (idx == 1) {
 				selectTimeType = 12;
 			} else if (idx == 2) {
-				// custom range: data is loaded once the dialog is confirmed
+				// custom range: data is loaded once the dialog is confirmed. Remember the type in
+				// force so a cancelled dialog can restore it, unless that type is itself a custom
+				// range that was never confirmed.
+				if (selectTimeType != 9 || StringUtils.notEmpty(startTime)) {
+					typeBeforeCustom = selectTimeType;
+				}
 				selectTimeType = 9;
 				showDatePickerDialog();
 				return;
 			} else {
 				return;
 			}
+			// a preset never carries an earlier custom range
+			startTime = null;
+			endTime = null;
 			startReFresh();
 			loadsummationAccountData();
 		});
@@ -209,7 +224,8 @@
 	 */
 	public interface Host {
 		/**
-		 * The host sends the request with these arguments and answers through callBack.
+		 * The host sends the request with these arguments and answers through callBack. startTime
+		 * and endTime are null for the preset types and set only for a confirmed custom range (9).
 		 */
 		void requestSummationAccountData(Integer dateType, String startTime, String endTime, Integer platform, IFragmentCallBack<SummationAccountDatas> callBack);
 	}
@@ -260,7 +276,7 @@
 			global_item_container.setVisibility(View.GONE);
 			swipeFreshLayout.setVisibility(View.VISIBLE);
 		} else {
-			showNoDataPage(null);
+			showNoDataPage(buildEmptyRangeMessage());
 		}
 
 	}
@@ -278,8 +294,26 @@
 	}
 
 	/**
+	 * For a confirmed custom range, returns the no-data text followed by the range on a new line;
+	 * the end is left out when it equals the start. Returns null for the preset types, so the
+	 * empty page keeps its plain no-data text. Uses the bound view's context so it also works
+	 * while the fragment is detaching.
+	 */
+	private String buildEmptyRangeMessage() {
+		if (selectTimeType != 9 || !StringUtils.notEmpty(startTime)) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(global_item_container.getContext().getString(R.string.no_data));
+		builder.append('\n').append(startTime);
+		if (StringUtils.notEmpty(endTime) && !endTime.equals(startTime)) {
+			builder.append(" - ").append(endTime);
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Shows msgStr in child 1 when StringUtils.notEmpty accepts it, and otherwise shows
-	 * R.string.no_data.
+	 * R.string.no_data. An empty custom range passes its dates here through buildEmptyRangeMessage.
 	 */
 	public void showNoDataPage(String msgStr) {
 		global_item_container.setVisibility(View.VISIBLE);
